RoundedCornersTransformation always rounds all four corners of the image, and the radius is the only thing a caller can choose. A cover that sits at the top of a card, flush against a text area below it, needs its bottom corners square, and today that cannot be requested. Callers should be able to say which corners are rounded, in any combination. Code that passes only a radius must keep compiling, from Kotlin and Java alike, and must keep today's output and disk cache entries. Images that differ only in their rounded corners must never share a disk cache entry.

The constructor takes a single Int, radius, and the mask is drawn with one drawRoundRect call that uses that radius for both axes. drawRoundRect has no notion of individual corners, so every corner of the mask is cut the same way. The DST_IN pass then removes the image wherever the mask is transparent, which means all four corners of the result always become transparent. The limitation therefore sits in two places: the constructor has no way to express a choice, and the drawing call could not honour one.

I want the choice to be a second constructor parameter holding a bit set, with one constant per corner and one for all four. Four boolean parameters would also work, but a call with several booleans in a row is hard to read, and the cache key would have to list each of them. Four separate radii would be more general than the need, because what is missing is the option to leave a corner square, not to mix different roundings. A bit set stays a single Int, combines with or, and goes into the key as one number.

Compatibility comes first. VideoEntry and MDEndCardNoteListAdapter both construct the transformation with only 8.getDp(), so the new parameter needs a default that means all four corners. A Kotlin default alone would not give Java code a one-argument constructor, and it would also remove the existing one-argument signature from the class. Marking the constructor with @JvmOverloads keeps that signature, so old calls work at source level and at binary level.

For the mask itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A radius of 0 leaves that corner square. The other route the code suggests is to keep drawRoundRect and paint small opaque squares over the corners that should stay square. That breaks down when the radius is more than half of a side, because a square of that size reaches into the neighbouring corner and can fill in part of a curve that should be cut. The path describes the wanted shape directly, so I prefer it.

I still keep drawRoundRect for the all-corners case. A path with four equal radii should describe the same shape, but I would rather not depend on antialiased edge pixels being identical between the two calls. Keeping the old call with the same rectangle, radii and paint means existing callers get exactly the mask they get now. The cost is one branch, and the path is only allocated when some corner selection is actually used.

The disk cache key needs the same care. At the moment the digest receives only the text with the radius. If the corner set were left out, a top-only image and a fully rounded image with equal radius would contribute the same bytes here, and one could be served from disk in place of the other. If the set were always included, every image already cached with full rounding would miss once. So the set is appended only when it differs from all four, and the existing text stays byte for byte the same otherwise.

Take radius 16, an output of 100x100 and the two top corners, whose constants are 1 and 2, so the set is 3. Under the present lines this cannot be asked for, and radius 16 alone cuts the pixel at (0, 99) in the bottom-left corner. Under the new lines the radii are 16, 16, 16, 16, 0, 0, 0, 0, the mask is opaque at (0, 99), and the image pixel survives there, while (0, 0) is still cut. The key text becomes RoundedCornersTransformation(radius=16, corners=3).

With radius 16 and no second argument, the set is 15, which equals the all-corners constant. The code takes the drawRoundRect branch and the key text is RoundedCornersTransformation(radius=16), exactly as today. An empty set of 0 is also legal: all eight radii are 0, the mask is a full rectangle, and nothing is cut. Bits above the four defined ones have no effect on the shape; they would only produce a separate cache entry for the same picture, so I do not reject them.

Because the set is written into the key as a number, the constant values become part of what is stored on disk. Renumbering them later could make an old entry match a different selection, so a short comment should say that they must stay fixed. The comments on the mask and on the DST_IN step also speak of the corners as if all of them were always transparent. They have to be reworded so that they hold when some corners stay square, and the header should mention the new choice.

A test should pin down three things. With only a radius, the digest input must be unchanged and all four corner pixels must be transparent. With each single corner selected, only that corner pixel may be transparent, which catches a mistake in the order of the radii array. Finally, two instances with equal radius but different corner sets must produce different digests. A very large radius with a partial selection is worth checking on a device as well, since Path probably scales radii that do not fit along a side.

@@ -3,8 +3,9 @@
  * center-crops it onto a pooled ARGB_8888 bitmap. It then punches rounded corners of `radius`
  * pixels into the result with a DST_IN mask. The transform and the cache key both first ask
  * InstrumentAPI.support whether `$surgeonFlag` handles their id, and if so they return whatever
- * surgeon$dispatch produces instead. The disk cache key embeds the radius, so each radius is
- * cached separately.
+ * surgeon$dispatch produces instead. `corners` selects which corners are rounded, all four by
+ * default. The disk cache key embeds the radius, plus the corner set when it is not all four, so
+ * each combination is cached separately.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -26,8 +28,15 @@
 
 /**
  * 带圆角的CenterCrop Transformation
+ *
+ * @param radius corner radius in pixels
+ * @param corners the corners to round, a combination of the CORNER_ constants joined with `or`;
+ * the other corners stay square
  */
-class RoundedCornersTransformation(private val radius: Int) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if ( InstrumentAPI.support(`$surgeonFlag`, "-1090007216")) {
@@ -71,24 +80,27 @@
 
         // 创建圆角遮罩
         val mask = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
-        // The mask is also pooled and cleared. Only its alpha matters: the black round rect is
-        // opaque, and the corners stay transparent.
+        // The mask is also pooled and cleared. Only its alpha matters: the black shape is opaque,
+        // and the area outside its rounded corners stays transparent.
         mask.eraseColor(0)
         val maskCanvas = Canvas(mask)
         val maskPaint = Paint().apply {
             isAntiAlias = true
             color = Color.BLACK
         }
-        maskCanvas.drawRoundRect(
-            RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()),
-            radius.toFloat(),
-            radius.toFloat(),
-            maskPaint
-        )
+        val maskRect = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        if (corners == CORNER_ALL) {
+            maskCanvas.drawRoundRect(maskRect, radius.toFloat(), radius.toFloat(), maskPaint)
+        } else {
+            // drawRoundRect cannot treat corners differently, so a partial selection uses a path.
+            val maskPath = Path()
+            maskPath.addRoundRect(maskRect, cornerRadii(), Path.Direction.CW)
+            maskCanvas.drawPath(maskPath, maskPaint)
+        }
 
         // 应用圆角遮罩
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // DST_IN keeps the already drawn image only where the mask is opaque, so the corners
+        // DST_IN keeps the already drawn image only where the mask is opaque, so cut corners
         // become transparent. The xfermode is cleared afterwards so the paint no longer carries
         // it.
         canvas.drawBitmap(mask, 0f, 0f, paint)
@@ -111,11 +123,31 @@
            return
         }
         // The radius is part of the key bytes, so a 16px and a 24px rounding of the same image get
-        // different disk cache entries.
-        messageDigest.update("RoundedCornersTransformation(radius=$radius)".toByteArray())
+        // different disk cache entries. The corner set is added only when it is not all four, so
+        // fully rounded images keep the key of their existing entries.
+        val key = if (corners == CORNER_ALL) {
+            "RoundedCornersTransformation(radius=$radius)"
+        } else {
+            "RoundedCornersTransformation(radius=$radius, corners=$corners)"
+        }
+        messageDigest.update(key.toByteArray())
+    }
+
+    // Path.addRoundRect reads an x/y radius pair per corner, in the order of `order` below. A
+    // corner that is not selected gets 0, which leaves it square.
+    private fun cornerRadii(): FloatArray {
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) radius.toFloat() else 0f }
     }
 
     companion object {
+        // These values are written into the disk cache key, so they must not be renumbered.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
